A server URL configured without a trailing slash, or with stray whitespace around it, makes building the content services fail. Retrofit refuses a base URL whose path does not end in "/", so a value ending in a path segment such as v2 breaks every call made through the content services as soon as they are built. The comment already warns about this, but it leaves every integrator to get the format exactly right. The services should accept such URLs and treat them as if the slash were present. Null or empty URLs should still fail as they do today, and URLs that are already valid should be used unchanged.

Today getServices passes ContextInfo.getInstance().getServerURL() straight to Retrofit.Builder.baseUrl. The comment above that builder notes that Retrofit rejects a base URL that does not end in "/". More precisely, Retrofit parses the value and checks that its last path segment is empty. A URL whose path ends in v2 is therefore rejected with an IllegalArgumentException before any request is made. Nothing in this class protects against that, even though whoever sets the server URL in ContextInfo can easily leave the slash off or copy in a trailing space.

I want the URL shaped correctly in one place, so that getServices always hands Retrofit something acceptable. One option is to catch the exception in getServices and retry with a slash appended. That hides other real configuration errors behind the same catch and parses twice. Another is to demand that ContextInfo store a normalised value. That spreads the rule outside this class, and this class is the one that knows Retrofit needs it. I prefer a small public static getBaseUrl next to getGson and getClient. It reads the server URL at call time, like the rest of the class does, so a changed URL is still picked up on the next getServices call. SyncApi already reuses getClient, and InAppApi and UserApi already reuse getClient and getGson. Making the helper public lets them adopt the same normalisation later without this change touching them.

The rule itself is small. I trim surrounding whitespace first. Without that, a value ending in "/ " would look like it lacks a slash and would become "…/ /". Then I append "/" only when the trimmed value is non-empty, does not already end in "/", and has no '?' or '#'. Appending after a query or fragment would put the slash in the wrong part of the URL. Those URLs are unusual for a base URL, so I leave them as they are and let Retrofit judge them exactly as it does today.

Failure behaviour has to stay the same for unusable values. A null server URL is returned as null, so Retrofit's baseUrl still throws its null-pointer error. An empty or whitespace-only value comes back as an empty string, which Retrofit still rejects as an invalid URL. Before, a whitespace-only value was passed through untouched and failed the same way, so callers see the same kind of exception. I assume getServerURL returns a String, since its result goes straight into baseUrl. That still needs to be confirmed against ContextInfo, because Retrofit also has overloads for other URL types.

Two examples make the difference concrete. If the server URL ends in the path segment v2 with no slash, the present lines throw from baseUrl and getServices never returns. With the helper, the value becomes the same URL plus "/", and getServices returns a working BaseContentServices. Relative endpoint paths then resolve under v2 rather than replacing it. If the URL already ends in "v2/", the present lines accept it and the helper returns it character for character, so nothing changes for correctly configured apps.

Besides getServices and the new method, the comments need to stay true. The file header says getServices combines the server URL from ContextInfo. It should now say the URL is normalised first. The comment inside getServices about Retrofit rejecting URLs without a trailing slash should explain that getBaseUrl now supplies the slash. Imports do not change, because only String methods and ContextInfo are used.

A unit test should set the server URL on ContextInfo and check what getBaseUrl returns for several values. A value with no trailing slash gains exactly one. A value that already ends in a slash is returned unchanged. Surrounding spaces are removed. A value containing '?' or '#' is left alone. Null stays null, and a blank value becomes empty. A second test should build getServices with a slash-less URL and assert that it no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit implementation of BaseContentServices. getServices combines the server URL
- * from the ContextInfo singleton, a scalars converter, a snake_case Gson converter and the OkHttp
- * client from getClient. Each call creates a new client, Gson and Retrofit instance, so server URL
- * and timeout are read from ContextInfo at that moment rather than cached.
+ * from the ContextInfo singleton (normalised by getBaseUrl so a missing trailing slash is added),
+ * a scalars converter, a snake_case Gson converter and the OkHttp client from getClient. Each call
+ * creates a new client, Gson and Retrofit instance, so server URL and timeout are read from
+ * ContextInfo at that moment rather than cached.
  */
 package com.draroren.content.base.api;
 
@@ -44,9 +45,9 @@
     public static BaseContentServices getServices() {
         // Retrofit tries converter factories in the order they are added, so String and primitive
         // bodies go to the scalars converter and everything else to Gson. Retrofit also rejects a
-        // base URL that does not end in "/".
+        // base URL that does not end in "/", so getBaseUrl supplies the slash when it is missing.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ContextInfo.getInstance().getServerURL())
+                .baseUrl(getBaseUrl())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
                 .client(getClient())
@@ -54,6 +55,23 @@
         return retrofit.create(BaseContentServices.class);
     }
 
+    public static String getBaseUrl() {
+        // Returns the server URL from ContextInfo in the form Retrofit expects for a base URL.
+        // Surrounding whitespace is trimmed and a trailing "/" is appended when the URL does not
+        // already end in one and has no query or fragment, so a URL ending in "v2" is used as
+        // "v2/". Null and empty values are passed on so Retrofit still rejects them as before.
+        String serverUrl = ContextInfo.getInstance().getServerURL();
+        if (serverUrl == null) {
+            return null;
+        }
+        String baseUrl = serverUrl.trim();
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")
+                || baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
     public static Gson getGson() {
         // A field named taskReferenceId maps to the JSON key task_reference_id.
         return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
